The series category management screen reads the optional `source_id`, `filter_category_id` and `category_id` values in three places. The activity reads them from its intent extras, the settings fragment copies them into each child fragment, and the preference fragment reads them back. Each place repeats the same "present or absent" check, with its own `-1` default and its own key strings. Adding or renaming an optional value means touching all three in step, and a slip would quietly turn "not given" into `-1`. The rule should live in one place. What the screen receives and shows must not change.

Today the optional values take three hops, and each hop spells out the same rule. In `onCreate` the activity checks `hasExtra` for each of the three keys and reads the value with a `-1` default. It then tests each local for null before putting it into the fragment arguments. `prepareFragment` repeats this with `containsKey` on `requireArguments()` and a put per key. `onCreatePreferences` repeats it a third time with ternaries that produce `Integer` or `Long`, or null. That makes twelve near-identical checks and three copies of every key string.

The rule matters because the query and the group filter depend on null meaning "not given". The javadoc on `prepareFragment` and the comment in `onCreatePreferences` both stress this. If one of the three places forgets the presence check, the child sees `-1` as a real source or filter. Nothing at compile time would catch that.

I want two small static readers on `ManageFragment`, `optionalInt` and `optionalLong`, that take a `Bundle` and a key. Each returns the boxed value when the key is present and null otherwise, with the same `-1` fallback as today. On top of them sits `copyOptionalArguments(from, to)`, which copies the three keys from one bundle to another, each only when present. `ManagePreferenceFragment` is nested inside `ManageFragment`, so it can call the readers unqualified. The activity calls `ManageFragment.copyOptionalArguments`.

For the activity hop I read the intent through `getIntent().getExtras()` rather than keeping the `hasExtra` and `getIntExtra` pairs. On the platform, `hasExtra` is a `containsKey` on the intent's extras bundle, and `getIntExtra` and `getLongExtra` are `getInt` and `getLong` on that same bundle with the given default. Reading the copy from `getExtras()` with `containsKey` and the same defaults therefore gives the same values. When the intent has no extras at all, `getExtras()` returns null. The old code then forwarded nothing, so I guard that case and again forward nothing. `sync_internal` stays as it is. It is always put, with `NO_VALUE` as its default, so it follows a different rule and does not belong in the helper.

I considered a helper that takes the three values as parameters and puts the non-null ones. That would still leave each caller reading them with its own ternaries. Copying bundle to bundle is what two of the three hops actually do, so that shape removes the most repetition. The third hop only needs the readers.

For an example, take an intent from the series category callback that carries only `source_id` 3. Today `onCreate` yields `sourceId` 3 and leaves the filter and category null. The arguments hold `sync_internal` 0 and `source_id` 3. `prepareFragment` copies only `source_id`, and the preference fragment ends with `sourceId` 3 and `filterCategoryId` null. With the new code, the extras bundle holds just `source_id`, so `copyOptionalArguments` puts only that key, and both later hops give the same result. A second case is an intent whose `filter_category_id` is literally -1. Both versions forward -1, because presence, not value, decides. The filter loop in `onCreatePreferences` then sees a non-null -1, exactly as before.

There are a few edge cases. A key stored with the wrong type, for example `source_id` put as a long, still yields `-1` from `getInt`, just as `getIntExtra` did. The order of puts into the argument bundle does not matter. `scrollToPreference` still receives the same `categoryId`. The public static members `NO_VALUE` and `categoryKey` and the fragment fields keep their names, and the callback that starts the activity with an intent is unaffected. The javadoc on `prepareFragment` remains accurate, since it still copies a key only when the host has it. The comments in `onCreate` about forwarding only present extras need rewording to match the new reading.

A test should check, for each combination of the three keys present or absent, including an intent with no extras, that the preference fragment's `sourceId`, `filterCategoryId` and the scroll target are null exactly when the extra was missing. It should also check that an explicit `-1` survives both hops as `-1` rather than null.

@@ -37,6 +37,38 @@
 public class SeriesCategoriesManageActivity extends BaseActivity {
 
     public static class ManageFragment extends androidx.leanback.preference.LeanbackSettingsFragmentCompat {
+        /**
+         * Reads an int only when the bundle has the key, so an absent value stays null.
+         */
+        public static Integer optionalInt(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key, -1)) : null;
+        }
+
+        /**
+         * Reads a long only when the bundle has the key, so an absent value stays null.
+         */
+        public static Long optionalLong(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key, -1)) : null;
+        }
+
+        /**
+         * Copies source_id, filter_category_id and category_id, each only when present in from.
+         */
+        public static void copyOptionalArguments(Bundle from, Bundle to) {
+            Integer sourceId = optionalInt(from, "source_id");
+            if (sourceId != null) {
+                to.putInt("source_id", sourceId);
+            }
+            Long filterCategoryId = optionalLong(from, "filter_category_id");
+            if (filterCategoryId != null) {
+                to.putLong("filter_category_id", filterCategoryId);
+            }
+            Long categoryId = optionalLong(from, "category_id");
+            if (categoryId != null) {
+                to.putLong("category_id", categoryId);
+            }
+        }
+
         @Override
         public final void onPreferenceStartInitialScreen() {
             ManageFragment.ManagePreferenceFragment fragment = new ManageFragment.ManagePreferenceFragment();
@@ -62,15 +94,7 @@
             args.putInt("preferenceResource", R.xml.series_categories_manage);
             args.putString("root", root);
             args.putInt("sync_internal", requireArguments().getInt("sync_internal", NO_VALUE));
-            if (requireArguments().containsKey("source_id")) {
-                args.putInt("source_id", requireArguments().getInt("source_id", -1));
-            }
-            if (requireArguments().containsKey("filter_category_id")) {
-                args.putLong("filter_category_id", requireArguments().getLong("filter_category_id", -1));
-            }
-            if (requireArguments().containsKey("category_id")) {
-                args.putLong("category_id", requireArguments().getLong("category_id", -1));
-            }
+            copyOptionalArguments(requireArguments(), args);
             fragment.setArguments(args);
         }
 
@@ -232,9 +256,9 @@
                 syncInternal = requireArguments().getInt("sync_internal", NO_VALUE);
                 // Absent keys stay null rather than -1 so the query and the filter below can tell
                 // "not given" apart from a value.
-                sourceId = requireArguments().containsKey("source_id") ? Integer.valueOf(requireArguments().getInt("source_id", -1)) : null;
-                filterCategoryId = requireArguments().containsKey("filter_category_id") ? Long.valueOf(requireArguments().getLong("filter_category_id", -1)) : null;
-                Long categoryId = requireArguments().containsKey("category_id") ? Long.valueOf(requireArguments().getLong("category_id", -1)) : null;
+                sourceId = optionalInt(requireArguments(), "source_id");
+                filterCategoryId = optionalLong(requireArguments(), "filter_category_id");
+                Long categoryId = optionalLong(requireArguments(), "category_id");
 
                 TvRepository repository = new TvRepository(requireActivity());
                 if (rootKey == null) {
@@ -329,28 +353,16 @@
 
         // Read intent extras
         int syncInternal = getIntent().getIntExtra("sync_internal", NO_VALUE);
-        // hasExtra separates an absent extra from a real value, so that only present values are
-        // forwarded.
-        Integer sourceId = getIntent().hasExtra("source_id") ?
-                getIntent().getIntExtra("source_id", -1) : null;
-        Long filterCategoryId = getIntent().hasExtra("filter_category_id") ?
-                getIntent().getLongExtra("filter_category_id", -1) : null;
-        Long categoryId = getIntent().hasExtra("category_id") ?
-                getIntent().getLongExtra("category_id", -1) : null;
 
         // Show categories fragment
         setContentView(R.layout.series_categories_manage);
         androidx.fragment.app.Fragment fragment = new ManageFragment();
         Bundle args = new Bundle();
         args.putInt("sync_internal", syncInternal);
-        if (sourceId != null) {
-            args.putInt("source_id", sourceId);
-        }
-        if (filterCategoryId != null) {
-            args.putLong("filter_category_id", filterCategoryId);
-        }
-        if (categoryId != null) {
-            args.putLong("category_id", categoryId);
+        // Only optional extras that are present are forwarded, so an absent one stays absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ManageFragment.copyOptionalArguments(extras, args);
         }
         fragment.setArguments(args);
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
